Each of the five announcement requests spells out its result type three times: in the return type, on the local parser and in the type token handed to the response wrapper. Nothing ties the token to the other two, so a copy-paste slip there still compiles and only shows up when a response is parsed. Building a parser should need the result type only once, with the compiler rejecting a mismatch with the function's return type. Function names, parameters, return types, endpoints, form fields and parsed results must stay as they are.

All five functions in AnnouncementHttpRequest have the same shape. Each declares a local parser with an explicit Parser type, fills it from BaseRxHttp.wrapBaseResponseParser with typeOf of the same type, and then passes it to toAwait at the end of a form request. Only the endpoint, the form fields and the result type differ. The parser declaration is pure repetition, and it takes up two lines in every function.

The repetition also hides a weakness. The argument to wrapBaseResponseParser is the javaType of a KType, and that value carries no static type information. The compiler therefore takes the parser's type argument from the annotation on the local variable and never compares it with the type inside typeOf. The two agree in all five functions today, but only because someone typed them consistently.

A concrete slip shows what this means. If getArticleType kept Parser<List<ArticleTypeBean>> on the variable but had typeOf<ArticleTypeBean>() on the next line, the present code would compile. The parser would then be told to produce a single ArticleTypeBean while the caller is promised a list, so the call would probably fail during parsing or with a cast error later. The next person to copy one of these functions for a new endpoint is quite likely to make exactly that mistake.

I want one private function, responseParser, with a reified type parameter T that supplies both the Parser<T> return type and the typeOf<T>() token. Once both come from T they cannot disagree. If getArticleType then asked for responseParser<ArticleTypeBean>(), toAwait would yield an Await<ArticleTypeBean>, which does not match the declared Await<List<ArticleTypeBean>>, and the build would stop there. The function has to be inline, because reified is only allowed on inline functions and typeOf needs the concrete type at the call site. I bound T to Any, since none of the five result types is nullable.

The generic argument has to survive this move. Because the function is inlined with T as List<ArticleTypeBean>, typeOf<T>() still describes a list whose element is ArticleTypeBean, just as the direct call does. Passing a class literal to an ordinary function would be simpler, but it would reduce the type to List and lose the element. The comment in getArticleType already explains this, and since the reason applies to every parser, it belongs on the shared function. The ExperimentalStdlibApi opt-in sits on the object, so it covers the new member as well.

I considered going further and folding the whole request into one function that takes the endpoint and a list of form fields. That would hide the add calls, which are the part of each request worth reading, and getArticleLists would need a map or a lambda to express its four fields. I also considered leaving out the type argument at each toAwait call and letting the return type drive inference. That is shorter, but I prefer to see the parsed type beside the call that uses it, and the compiler checks it against the signature anyway.

With the local variable gone, each body is a single request chain, so I write the functions as expression bodies. The return types stay explicit, because callers depend on them and they are what the parser type is checked against. The remarks about the fixed channel, the single ArticleListBean for details and the string coin totals stay with their functions, as they describe those requests and not the parser.

Nothing changes in what is sent. For getArticleLists(2, 1, 20), the present code adds channel 1, type 2, page 1 and limit 20 and parses into a list of ArticleListBean, and the new code does the same. For getArticleDetails("15"), both add article_id as "15" and parse into one ArticleListBean. One internal difference is that the parser is now created after the request and its fields instead of before them. Both steps look like plain object construction, so I expect no visible effect, though it should be confirmed that wrapBaseResponseParser has no side effects. AnnouncementModel awaits each of the five calls and assigns the result, and those calls compile unchanged.

The compiler now guards the main risk, so a test should concentrate on the generic type at run time. The most useful case feeds getArticleType a response with two entries and checks that the awaited list holds ArticleTypeBean instances and not generic maps. A second case on getArticleDetails covers the non-list path. A check of the fields sent by getArticleLists would confirm that channel, type, page and limit still go out with the values given above.

@@ -24,57 +24,48 @@
 @OptIn(ExperimentalStdlibApi::class)
 object AnnouncementHttpRequest {
 
+    /**
+     * Builds the parser for a result of type [T]. typeOf keeps the List element type that a plain
+     * class literal would erase, and taking both the parser's static type and its type token from
+     * T means the two cannot disagree.
+     */
+    private inline fun <reified T : Any> responseParser(): Parser<T> =
+        BaseRxHttp.wrapBaseResponseParser(typeOf<T>().javaType)
+
     /// 获取文章类型
-    fun getArticleType(type: Int): Await<List<ArticleTypeBean>> {
-        // typeOf keeps the List element type that a plain class literal would erase, so the parser
-        // receives ArticleTypeBean as the item type.
-        val parser: Parser<List<ArticleTypeBean>> =
-            BaseRxHttp.wrapBaseResponseParser(typeOf<List<ArticleTypeBean>>().javaType)
-        return RxHttp.postEncryptForm(AnnouncementApi.articleType)
+    fun getArticleType(type: Int): Await<List<ArticleTypeBean>> =
+        RxHttp.postEncryptForm(AnnouncementApi.articleType)
             .add("type",type)
-            .toAwait(parser)
-    }
+            .toAwait(responseParser<List<ArticleTypeBean>>())
 
     /// 获取文章列表
-    fun getArticleLists( type:Int, page:Int, limit:Int): Await<List<ArticleListBean>> {
-        val parser: Parser<List<ArticleListBean>> =
-            BaseRxHttp.wrapBaseResponseParser(typeOf<List<ArticleListBean>>().javaType)
+    fun getArticleLists( type:Int, page:Int, limit:Int): Await<List<ArticleListBean>> =
         // channel is fixed at 1 on every call, while type, page and limit pass through unchanged,
         // so the caller owns the paging rules.
-        return RxHttp.postEncryptForm(AnnouncementApi.articleLists)
+        RxHttp.postEncryptForm(AnnouncementApi.articleLists)
             .add("channel", 1)
             .add("type", type)
             .add("page", page)
             .add("limit", limit)
-            .toAwait(parser)
-    }
+            .toAwait(responseParser<List<ArticleListBean>>())
 
     /// 获取热点文章
-    fun getSchoolHotArticle(): Await<List<SchoolHotArticleBean>> {
-        val parser: Parser<List<SchoolHotArticleBean>> =
-            BaseRxHttp.wrapBaseResponseParser(typeOf<List<SchoolHotArticleBean>>().javaType)
-        return RxHttp.postEncryptForm(AnnouncementApi.schoolHotArticle)
-            .toAwait(parser)
-    }
+    fun getSchoolHotArticle(): Await<List<SchoolHotArticleBean>> =
+        RxHttp.postEncryptForm(AnnouncementApi.schoolHotArticle)
+            .toAwait(responseParser<List<SchoolHotArticleBean>>())
 
     /// 获取文章详情
-    fun getArticleDetails( article_id:String): Await<ArticleListBean> {
+    fun getArticleDetails( article_id:String): Await<ArticleListBean> =
         // Details come back as a single ArticleListBean, the same type used for items in the
         // article list.
-        val parser: Parser<ArticleListBean> =
-            BaseRxHttp.wrapBaseResponseParser(typeOf<ArticleListBean>().javaType)
-        return RxHttp.postEncryptForm(AnnouncementApi.articleDetails)
+        RxHttp.postEncryptForm(AnnouncementApi.articleDetails)
             .add("article_id", article_id)
-            .toAwait(parser)
-    }
+            .toAwait(responseParser<ArticleListBean>())
 
     /// 获取饼图数据
-    fun getStarBonusPieChart(): Await<StarBonusPieChartBean> {
-        val parser: Parser<StarBonusPieChartBean> =
-            BaseRxHttp.wrapBaseResponseParser(typeOf<StarBonusPieChartBean>().javaType)
+    fun getStarBonusPieChart(): Await<StarBonusPieChartBean> =
         // Takes no parameters, and the result maps onto StarBonusPieChartBean, whose coin totals
         // other than total_coin arrive as strings.
-        return RxHttp.postEncryptForm(AnnouncementApi.starBonusPieChart)
-            .toAwait(parser)
-    }
+        RxHttp.postEncryptForm(AnnouncementApi.starBonusPieChart)
+            .toAwait(responseParser<StarBonusPieChartBean>())
 }
